Every set of reporting parameters carries a trace_id, but it is always an empty string, so nothing reported through them can be tied to the trace of the request it describes. The app needs a way to say which trace a given url belongs to, and have that id reported in trace_id. Builds that never supply one must keep reporting the empty value, and the key must always be present. Failing to find a trace id must never stop the reporting parameters from being built. Request parameters outside reporting stay as they are.

buildStatsParams ends by putting the literal empty string under trace_id and returning the map. The method receives a url and even puts a looked-up seq_id just before, yet nothing outside the class can influence the trace id. The key is a placeholder: the reporting format reserves a slot for it, and no path in this method fills it. That is the gap, and it is one only this class can close, because the key is written here.

A caller could overwrite trace_id on the returned map, since each call builds a fresh HashMap. But buildStatsParams is called from several unrelated places: a host failover interceptor, a diagnose requester and a road test feedback module. Each would have to learn about tracing and repeat the same overwrite, and any new caller would silently go back to an empty value. The id belongs where the key is put.

The next candidate is the existing extra params provider. It does not work for this key, because base and provider entries go in first and the keys put afterwards overwrite entries of the same name. A provider that returned trace_id would see it replaced by the empty literal. I could make the literal yield to an existing entry, but that would quietly change what gets reported for anyone whose extras already contain that name. The extras are also not asked per url, as far as the accessor calls suggest, whereas a trace belongs to a particular request.

So I follow the pattern the class already has, a static provider installed through a setter, and give trace ids their own. TraceIdProvider has a single method, getTraceId, which takes the url and returns the id. I nest the interface in CommonParams because its only purpose is to feed a key this class writes. The field is private, unlike the public extraProvider, since no one needs to reach it other than through setTraceIdProvider. I also make it volatile: installation probably happens during startup on one thread while an interceptor probably runs on another, and a stale null there would mean lost ids.

The lookup sits in a small private method, resolveTraceId, which always returns a non-null string. Callers such as the failover interceptor treat the result as a map of strings to strings, and an empty string is what they receive today, so a null value would be a new thing for them to meet. A provider that answers null therefore produces the empty string. The provider is read once into a local before the null check, so clearing it from another thread between the check and the call cannot cause a null dereference.

Exceptions need a decision. The block just before seq_id swallows an Exception and carries on, and a trace id deserves the same treatment: it is a diagnostic extra and must not break a request or a report. I catch Exception and fall back to the empty string, the same breadth as that neighbouring block. An Error still propagates. That includes the stack overflow a provider would cause by calling buildStatsParams from inside getTraceId, which is a programming mistake I would rather see than hide.

Take buildStatsParams with the url https://example.com/a. Today trace_id is the empty string whatever the app knows about that request. With a provider installed that returns "t-42" for that url, the map holds trace_id equal to "t-42". With no provider, or with one that returns null or throws, trace_id is still the empty string and the key is still there. The other entries put by the method are not touched in any of these cases.

The url can be empty: the road test feedback module passes an empty string. I hand the url to the provider exactly as it arrives and say so in the interface's comment, so an implementation has to cope with null and empty. Filtering those out here would take away a legitimate choice, such as returning the id of a current session. That module also keeps the result in what looks like a static field, so it would probably hold whichever id applied at the time of the build. That is a property of its own caching, and I leave it alone.

Passing null to setTraceIdProvider restores the empty value, which gives tests a clean way to reset static state. Two comments need care: the class header says the method adds request and sequence ids, so it should now mention the trace id and where it comes from, and the method's own comment should state the rule for trace_id. The signature of buildStatsParams stays the same, so existing calls compile as before.

A test should pin the default first: without a provider, trace_id is present and empty. Then it should check that a provider receives the same url that was passed in and that its id appears in the map, that null and a thrown RuntimeException both give the empty string while seq_id is still present, and that clearing the provider returns to the default. One more case is worth having: an extras provider supplying its own trace_id must still lose to the value put here, as it does now.

@@ -2,8 +2,9 @@
  * Builds the shared request and reporting parameter maps from device, locale, region, user and
  * login state held by PlatformInfo and related singletons. An optional static provider, set
  * through setExtraProvider, adds extra entries. buildStatsParams starts from buildBaseParams and
- * then adds request and sequence ids. Each call builds a new raw HashMap, so callers may modify
- * the result.
+ * then adds request, sequence and trace ids; the trace id comes from a second optional provider,
+ * set through setTraceIdProvider, and is empty without one. Each call builds a new raw HashMap,
+ * so callers may modify the result.
  */
 package com.sankuai.sailor.infra.base.network;
 
@@ -42,8 +43,37 @@
     @Nullable
     public static InfraTask.ExtraParamsProvider extraProvider;
 
+    /**
+     * Supplies the trace id that buildStatsParams reports for a url.
+     */
+    public interface TraceIdProvider {
+        /**
+         * Called once per buildStatsParams call, on the calling thread, with the url exactly as
+         * the caller passed it, so it may be null or empty.
+         *
+         * @return the trace id, or null or an empty string when the url belongs to no trace
+         */
+        @Nullable
+        String getTraceId(@Nullable String url);
+    }
+
+    /**
+     * Stays null until setTraceIdProvider is called, and trace_id is then reported empty. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    @Nullable
+    private static volatile TraceIdProvider traceIdProvider;
+
     public static void setExtraProvider(InfraTask.ExtraParamsProvider extraProvider) {
         CommonParams.extraProvider = extraProvider;
+    }
+
+    /**
+     * Sets the source of trace_id for buildStatsParams, replacing any earlier one. Passing null
+     * goes back to an empty trace_id.
+     */
+    public static void setTraceIdProvider(@Nullable TraceIdProvider traceIdProvider) {
+        CommonParams.traceIdProvider = traceIdProvider;
     }
 
     @NonNull
@@ -62,6 +92,7 @@
 
     /**
      * 生成用于上报的参数
+     * trace_id 由 setTraceIdProvider 设置的来源按 url 提供，未设置或取不到时为空串
      */
     public static HashMap buildStatsParams(String url) {
         // Base params go in first, so the keys put after this overwrite any base or provider
@@ -78,8 +109,28 @@
         } catch (Exception e) {
         }
         reportMap.put("seq_id", seqId);
-        reportMap.put("trace_id", "");
+        // Always put, so the trace_id key is present even when the url belongs to no trace.
+        reportMap.put("trace_id", resolveTraceId(url));
         return reportMap;
+    }
+
+    /**
+     * Returns the provider's trace id for the url, or an empty string when there is none.
+     */
+    @NonNull
+    private static String resolveTraceId(@Nullable String url) {
+        // Read once, so the null check and the call use the same instance.
+        TraceIdProvider provider = traceIdProvider;
+        if (provider == null) {
+            return "";
+        }
+        // As with seq_id, a lookup that throws leaves the value empty and the build continues.
+        try {
+            String traceId = provider.getTraceId(url);
+            return traceId == null ? "" : traceId;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
